The class gives two answers to which courses have no SCO list of their own. isNeedMakeSco says yes for ONESCREEN, KUAIKE and for ONLINEPACKAGE and OLINEURL courses that are not modified, but addCourse generates a SCO only for ONESCREEN and asks the server for the rest. Adding such a course should store the one generated SCO, as for ONESCREEN, and no longer request or store a server list for it. State what each course standard implies in one place, so these decisions cannot drift apart. Support results and isNeedMakeSco answers must stay the same.

The problem is a disagreement inside this class. isNeedMakeSco answers true for ONESCREEN and KUAIKE in every case, and for ONLINEPACKAGE and OLINEURL when the course is not modified. addCourse has to make the same decision when it stores a course, yet it only compares the standard with ONESCREEN. Everything else goes to getCourseScoList, including the three other standards for which the class itself says a SCO has to be made.

ElsMobileCourseSyncCtrl branches on isNeedMakeSco, so the study record sync follows the wider rule while local storage follows the narrower one. I expect the server has no useful SCO list for a KUAIKE course, which would leave the course stored without any SCO to play or record against. I cannot prove that from this code. The disagreement is enough reason to act, because one of the two answers has to be wrong for those courses.

Take a KUAIKE course with id c1. Under the present lines the ONESCREEN comparison is false, so addCourse calls getCourseScoList with c1 and keeps whatever comes back; if the call throws, it returns without saving anything, as the comment there says. isNeedMakeSco for the same course gives true. After the change addCourse builds one SCO whose course id and SCO id are both c1, whose name is the course title and whose show order is "1.0", and it makes no SCO list call.

The smallest repair would be to widen the if in addCourse to four standards. I don't want that, because it copies the rule once more and the copies are how this came about. The standards are already spelled out in isSupportCourse, again in isNeedMakeSco, and partly in addCourse. Someone adding a standard has to find all three places, and nothing tells them when they miss one.

Calling isNeedMakeSco directly from addCourse is the other obvious route. It takes an ElsMobileCourseInfo, while addCourse holds an ElsCourse and the ElsCourseInfo returned by the server. I would have to build a throwaway ElsMobileCourseInfo just to ask a question about two values, the standard and the modify type. It is cleaner to make those two values the input of the rule.

So I put the rules into a table with one row per standard, holding two conditions: when the course is supported and when its SCO is made locally. Both decisions depend on at most one further fact, whether the course is modified. Four conditions cover every case now in the code: never, always, when modified, and when not modified. Each condition simply holds its answer for a modified and for an unmodified course, so there is no branching to get wrong.

The rows follow directly from the present ifs. ONESCREEN, TWOSCREEN, THREESCREEN, ONLINEPACKAGE, KUAIKE and OLINEURL are always supported. ONLINEDOC, SCORM12 and SCORM14 are supported only when modified, which is what the inner ternary does through isCourseModified. For the SCO column, ONESCREEN and KUAIKE are always, ONLINEPACKAGE and OLINEURL are when not modified, and the remaining five are never.

A standard with no row needs a defined answer. Today a null or unknown name falls through all the comparisons in both methods and gives false, so I use a fallback rule with never in both columns. That keeps false for a null standard without a special check in either public method. The page type check stays ahead of the lookup in isSupportCourse, so a course with a page type is still rejected whatever its standard.

The two kinds of course object hold the standard differently. ElsMobileCourseInfo has it as a string, which is why the present code compares enum names, whereas addCourse compares with the enum constant itself. I keep one lookup by constant and one by name that resolves to it. The name lookup walks the enum values rather than using valueOf, because valueOf throws on an unknown name or null where the current code quietly answers false.

Modification in addCourse has to come from the course info that has just been fetched. isCourseModified treats any non-blank modify type as modified, so I move that test into a small helper taking the string and use it for both classes. The public method keeps its signature and still returns false for a null course. ElsDetailScoActivity relies on it, so its meaning must not move.

One edge case needs a decision. If getCourseById returns null without throwing, the modify type is unknown. Treating that as unmodified would generate a SCO for an ONLINEPACKAGE course that may in fact be modified and have real chapters. I count it as modified instead, so ONLINEPACKAGE and OLINEURL go on asking the server as they do now. ONESCREEN and KUAIKE are unaffected, since their condition holds either way.

An OLINEURL course shows the other side of the rule. With a blank modify type it now gets the single generated SCO. With a modify type such as "X" the condition does not match, and the list still comes from getCourseScoList exactly as before. The generated SCO is the one ONESCREEN gets today, including the video URL from the course and the flag saying it is not a chapter. For the other standards that URL may well be empty, which is probably harmless, but it should be checked against the screen that opens the SCO.

There are two visible consequences for someone adding these courses. If the server did return SCOs for them, those are no longer stored. A failing SCO list request also no longer prevents them from being saved, because the request is not made. Courses already stored locally are not rewritten. Whether adding one again leaves old SCO rows beside the generated one depends on how saveOrReplaceScoInfos matches rows, so that still has to be checked.

A test should pin the whole table through the public methods: all nine standards, each with a blank and a non-blank modify type, plus a null and an unknown name, for both isSupportCourse and isNeedMakeSco. SCORM12 with a blank type must stay unsupported and become supported with a non-blank one. For addCourse, with a substitute service, KUAIKE and an unmodified ONLINEPACKAGE should end with one SCO carrying the course id and no list request, while a modified ONLINEPACKAGE and a TWOSCREEN course should still request the list.

@@ -3,6 +3,8 @@
  * its SCO list locally, and loading course info from the server with a local fallback. They also
  * check support and modification on ElsMobileCourseInfo and open ElsDetailActivity. A back-button
  * handler syncs the study record before finishing when ElsDetailActivity.syncCourseTag is set.
+ * What a course standard implies, both for support and for generating the SCO locally, is stated
+ * once in STANDARD_RULES; isSupportCourse, isNeedMakeSco and addCourse all read it from there.
  * goToCourseDetailActivity stores the course in the static ElsDetailCtrl.courseInfo, and the sync
  * task later reads the course id from there, so that field must be set before a sync runs.
  */
@@ -40,6 +42,7 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,85 @@
      * Same extra key string as in ElsMobileDetailUtil.
      */
     public static final String ELSMOBILECOURSEINFOTAG = "ElsMobileCourseInfo";
+
+    /**
+     * 规则成立的条件, 取决于课程是否已经被改造.
+     */
+    private enum RuleCondition {
+        /** 始终不成立. */
+        NEVER(false, false),
+        /** 始终成立. */
+        ALWAYS(true, true),
+        /** 仅在课程已被改造时成立. */
+        WHEN_MODIFIED(true, false),
+        /** 仅在课程未被改造时成立. */
+        WHEN_NOT_MODIFIED(false, true);
+
+        private final boolean modifiedResult;
+        private final boolean notModifiedResult;
+
+        RuleCondition(boolean modifiedResult, boolean notModifiedResult) {
+            this.modifiedResult = modifiedResult;
+            this.notModifiedResult = notModifiedResult;
+        }
+
+        /**
+         * 判断条件是否成立.
+         * @param isModified 课程是否已经被改造
+         * @return 是否成立
+         */
+        boolean matches(boolean isModified) {
+            return isModified ? modifiedResult : notModifiedResult;
+        }
+    }
+
+    /**
+     * 一种课程标准对应的规则.
+     */
+    private static final class StandardRule {
+        /** 课程在什么条件下受支持. */
+        private final RuleCondition support;
+        /** 课程在什么条件下需要在本地生成SCO. */
+        private final RuleCondition makeSco;
+
+        StandardRule(RuleCondition support, RuleCondition makeSco) {
+            this.support = support;
+            this.makeSco = makeSco;
+        }
+    }
+
+    /**
+     * 规则表中没有的课程标准所用的规则: 不支持, 也不在本地生成SCO.
+     */
+    private static final StandardRule UNKNOWN_STANDARD_RULE =
+        new StandardRule(RuleCondition.NEVER, RuleCondition.NEVER);
+
+    /**
+     * 课程标准规则表, 每种课程标准一行: 是否支持, 是否在本地生成SCO.
+     */
+    private static final Map<ElsCourseStandard, StandardRule> STANDARD_RULES =
+        new EnumMap<ElsCourseStandard, StandardRule>(ElsCourseStandard.class);
+
+    static {
+        STANDARD_RULES.put(ElsCourseStandard.ONESCREEN,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.ALWAYS));
+        STANDARD_RULES.put(ElsCourseStandard.TWOSCREEN,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.NEVER));
+        STANDARD_RULES.put(ElsCourseStandard.THREESCREEN,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.NEVER));
+        STANDARD_RULES.put(ElsCourseStandard.ONLINEPACKAGE,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.WHEN_NOT_MODIFIED));
+        STANDARD_RULES.put(ElsCourseStandard.KUAIKE,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.ALWAYS));
+        STANDARD_RULES.put(ElsCourseStandard.OLINEURL,
+            new StandardRule(RuleCondition.ALWAYS, RuleCondition.WHEN_NOT_MODIFIED));
+        STANDARD_RULES.put(ElsCourseStandard.ONLINEDOC,
+            new StandardRule(RuleCondition.WHEN_MODIFIED, RuleCondition.NEVER));
+        STANDARD_RULES.put(ElsCourseStandard.SCORM12,
+            new StandardRule(RuleCondition.WHEN_MODIFIED, RuleCondition.NEVER));
+        STANDARD_RULES.put(ElsCourseStandard.SCORM14,
+            new StandardRule(RuleCondition.WHEN_MODIFIED, RuleCondition.NEVER));
+    }
 
     /**
      * 将课程章节名称格式化, 目前直接返回原名称.
@@ -105,7 +187,25 @@
     }
     
     /**
+     * 为没有自带章节的课程生成唯一的SCO, SCO的id即课程id.
+     * @param courseId 课程id
+     * @param elsCourse 课程
+     * @return 生成的SCO
+     */
+    private static ElsScoInfo makeScoInfo(String courseId, ElsCourse elsCourse) {
+        ElsScoInfo elsScoInfo = new ElsScoInfo();
+        elsScoInfo.setCourseId(courseId);
+        elsScoInfo.setScoId(courseId);
+        elsScoInfo.setScoName(elsCourse.getCourseTitle());
+        elsScoInfo.setShowOrder("1.0");
+        elsScoInfo.setVideoUrl(elsCourse.getVideoUrl());
+        elsScoInfo.setIsChapter(false);
+        return elsScoInfo;
+    }
+    
+    /**
      * 添加课程, 把课程相关数据下载到本地.
+     * 需要在本地生成SCO的课程不再向服务器请求章节信息, 判断规则与isNeedMakeSco一致.
      * @param courseStudyRecord 课程学习记录
      * @param elsCourse 课程 
      */
@@ -127,18 +227,13 @@
             LoggerUtils.error("根据课程id获取课程信息出错，接口为：getCourseById", e);
             return;
         }
-        // A ONESCREEN course gets a single generated SCO whose id is the course id, with show
-        // order "1.0", not a chapter, and the course's video URL. Other standards fetch the SCO
-        // list from the server and return without saving if that fails.
-        if (ElsCourseStandard.ONESCREEN.equals(elsCourse.getCourseStandard())) {
-            ElsScoInfo elsScoInfo = new ElsScoInfo();
-            elsScoInfo.setCourseId(courseId);
-            elsScoInfo.setScoId(courseId);
-            elsScoInfo.setScoName(elsCourse.getCourseTitle());
-            elsScoInfo.setShowOrder("1.0");
-            elsScoInfo.setVideoUrl(elsCourse.getVideoUrl());
-            elsScoInfo.setIsChapter(false);
-            scoInfoList.add(elsScoInfo);
+        // Without course info the modify type is unknown. Such a course counts as modified, so
+        // ONLINEPACKAGE and OLINEURL still ask the server instead of getting a generated SCO.
+        boolean isModified = courseInfo == null || hasModifyType(courseInfo.getCourseModifyType());
+        // A course whose standard has no SCO list of its own gets a single generated SCO. All
+        // others fetch the SCO list from the server and return without saving if that fails.
+        if (findStandardRule(elsCourse.getCourseStandard()).makeSco.matches(isModified)) {
+            scoInfoList.add(makeScoInfo(courseId, elsCourse));
         } else {
             try {
                 scoInfoList = elsService.getCourseScoList(courseId);
@@ -171,27 +266,23 @@
      */
     public static boolean isSupportCourse(ElsMobileCourseInfo course) {
         // Uses the same standard rules as the ElsCourseInfo version in ElsMobileDetailUtil, but
-        // has no step or template check and compares enum names, since the standard is held as a
-        // string. For example, "KUAIKE" gives true, "SCORM12" with a blank modify type gives
-        // false, and a null standard gives false.
-        boolean result = false;
+        // has no step or template check and looks the rule up by enum name, since the standard is
+        // held as a string. For example, "KUAIKE" gives true, "SCORM12" with a blank modify type
+        // gives false, and a null standard gives false.
         if (course.getPageType() != null) {
-            return result;
-        }
-        if (!ElsCourseStandard.ONESCREEN.name().equals(course.getCourseStandard())
-            && !ElsCourseStandard.TWOSCREEN.name().equals(course.getCourseStandard())
-            && !ElsCourseStandard.THREESCREEN.name().equals(course.getCourseStandard())
-            && !ElsCourseStandard.ONLINEPACKAGE.name().equals(course.getCourseStandard())
-            && !ElsCourseStandard.KUAIKE.name().equals(course.getCourseStandard())
-            && !ElsCourseStandard.OLINEURL.name().equals(course.getCourseStandard())) {
-            result = (ElsCourseStandard.ONLINEDOC.name().equals(course.getCourseStandard())
-                || ElsCourseStandard.SCORM12.name().equals(course.getCourseStandard())
-                || ElsCourseStandard.SCORM14.name().equals(course.getCourseStandard()))
-                ? isCourseModified(course) : result;
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        StandardRule rule = findStandardRuleByName(course.getCourseStandard());
+        return rule.support.matches(isCourseModified(course));
+    }
+    
+    /**
+     * 根据课程修改类型判断课程是否已经被改造, 修改类型不为空白即为已改造.
+     * @param courseModifyType 课程修改类型
+     * @return 是否已经被改造
+     */
+    private static boolean hasModifyType(String courseModifyType) {
+        return StringUtils.isNotBlank(courseModifyType);
     }
     
     /**
@@ -200,7 +291,7 @@
      * @return 是否已经被改造
      */
     public static boolean isCourseModified(ElsMobileCourseInfo course) {
-        return course != null ? StringUtils.isNotBlank(course.getCourseModifyType()) : false;
+        return course != null ? hasModifyType(course.getCourseModifyType()) : false;
     }
     
     /**
@@ -346,28 +437,41 @@
     }
     
     /**
-    * 是否是课程自带SCO.
-    * @param course 课程
-    * @return 是否包含自带SCO，true为自带SCO，false非自带SCO
+     * 查找课程标准对应的规则.
+     * @param standard 课程标准, 可以为null
+     * @return 对应的规则, 规则表中没有时返回UNKNOWN_STANDARD_RULE
+     */
+    private static StandardRule findStandardRule(ElsCourseStandard standard) {
+        StandardRule rule = STANDARD_RULES.get(standard);
+        return rule != null ? rule : UNKNOWN_STANDARD_RULE;
+    }
+    
+    /**
+     * 根据课程标准的枚举名称查找对应的规则.
+     * @param standardName 课程标准的枚举名称, 可以为null
+     * @return 对应的规则, 名称无法识别时返回UNKNOWN_STANDARD_RULE
+     */
+    private static StandardRule findStandardRuleByName(String standardName) {
+        // valueOf would throw for null or an unknown name; here both simply have no rule.
+        for (ElsCourseStandard standard : ElsCourseStandard.values()) {
+            if (standard.name().equals(standardName)) {
+                return findStandardRule(standard);
+            }
+        }
+        return UNKNOWN_STANDARD_RULE;
+    }
+    
+    /**
+     * 判断课程是否没有自带章节, 需要在本地生成SCO.
+     * @param course 课程
+     * @return 是否需要生成SCO，true为需要生成，false为使用服务器的章节信息
      */
     public static boolean isNeedMakeSco(ElsMobileCourseInfo course) {
         // ONESCREEN and KUAIKE always give true; ONLINEPACKAGE and OLINEURL give true only when
-        // the course is not modified; every other standard gives false. A course has one standard,
-        // so at most one of these ifs can set the result.
-        Boolean result = false;
-        if (ElsCourseStandard.ONESCREEN.name().equals(course.getCourseStandard())) {
-            result = true;
-        }
-        if (ElsCourseStandard.ONLINEPACKAGE.name().equals(course.getCourseStandard()) && !isCourseModified(course)) {
-            result = true;
-        }
-        if (ElsCourseStandard.KUAIKE.name().equals(course.getCourseStandard())) {
-            result = true;
-        }
-        if (ElsCourseStandard.OLINEURL.name().equals(course.getCourseStandard()) && !isCourseModified(course)) {
-            result = true;
-        }
-        return result;
+        // the course is not modified; every other standard gives false. addCourse applies the same
+        // rule when it stores a course.
+        StandardRule rule = findStandardRuleByName(course.getCourseStandard());
+        return rule.makeSco.matches(isCourseModified(course));
     }
 
 
